The title and description branches in the gallery item setup repeat the same steps: write the top and left margins into the shared layout params, skip the text when it is empty, build the TextView, and post it to the UI thread. Every post also spells out the same call through the owner's activity. Because the two text paths are copied by hand, a fix to one is easy to miss in the other. I'd like these steps to live in one place so both paths stay in line. Behaviour, post order and margin timing must not change.

Today `run` builds a new RelativeLayout and then posts four kinds of work to the UI thread. Each post is written out in full as `owner.getActivity().runOnUiThread(...)`. The title branch and the description branch have the same shape. Each checks its show flag against 1, writes `topMargin` and `leftMargin` on its own layout params, tests its text with `TextUtils.isEmpty`, builds a TextView through `owner.createTextView`, and posts an adder. The two blocks differ only in which fields they read and which adder class they build.

The duplication is not harmful yet, but it is fragile. The margins must be written before the post, because the layout params are shared across all of the delegate's items. The margins are also written even when the text turns out to be empty. That ordering is easy to break in one branch and keep in the other. I want one helper that writes the margins and reports whether there is text to show, and a second tiny helper that posts a runnable to the UI thread. Both text branches then become a single condition and a single post.

I considered going further and folding the TextView creation and the adder construction into the helper. The adders are two different classes, though: `GalleryTopTextAdder` and `GalleryBottomTextAdder`. I also don't want the helper's signature to commit to the types of `titleSize` and `titleColor`, which live in the delegate. So the helper stops at margins plus the emptiness test, and `createTextView` stays at the call site with its arguments unchanged. The helper takes the params as `ViewGroup.MarginLayoutParams`. The fields already carry `topMargin` and `leftMargin`, and they are handed to `addView` on a RelativeLayout, so they are probably `RelativeLayout.LayoutParams`, which is a subclass of that type. The top and left values are assigned to int margins today, so int parameters accept them. The text is taken as a CharSequence, which is what `TextUtils.isEmpty` wants. That needs one new import of `android.view.ViewGroup`.

Order has to be kept exactly. The show flag is tested first with `&&`, so when `titleShow` is not 1 the helper never runs and the margins stay untouched, as now. When the flag is 1, the helper writes both margins before looking at the text, so an empty name still updates the params, as now. The TextView is built only after the helper returns true, which also matches the current order. Title is still handled before description, and the layout post still comes before both. The image post still comes last, so the UI thread sees the same sequence of runnables.

For example, take `titleShow` of 1, a name of "Sunset", `titleTop` of 10 and `titleLeft` of 5. Both before and after, `titleLayoutParams` gets top margin 10 and left margin 5, and one `GalleryTopTextAdder` carrying a TextView for "Sunset" is posted. With an empty name, both versions set the margins to 10 and 5 and post nothing for the title. With `titleShow` of 0, neither version touches the params or posts anything. The description branch behaves the same way with `descTop`, `descLeft` and `item.getDesc()`.

Nothing outside this class changes. The constructor, the package-private `owner` field that the adders read through `owner.owner`, and the runnables themselves all stay as they are. `WidgetGallery_CommonDefDelegate` still starts this initializer on a thread the same way. The header comment about margins being set right before each post stays true, and so does the inline note about the show flags and empty text.

A test should pin down three things: that the margins are written when the flag is on and the text is empty, that they are left alone when the flag is off, and that the runnables reach the UI thread in the order layout, title, description, image. A fake activity that records posted runnables would cover that.

@@ -9,6 +9,7 @@
 package com.galnovio.magicsquarebasic.delegate;
 
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,28 +39,34 @@
     @Override
     public final void run(){
         RelativeLayout layout = new RelativeLayout(owner.getActivity());
-        owner.getActivity().runOnUiThread(new GalleryLayoutAdder(this, container, layout));
+        post(new GalleryLayoutAdder(this, container, layout));
         // The text shows only when titleShow or descShow equals 1. An item with an empty name or
         // desc gets no TextView even when the text is switched on.
-        if(owner.titleShow == 1){
-            owner.titleLayoutParams.topMargin = owner.titleTop;
-            owner.titleLayoutParams.leftMargin = owner.titleLeft;
-            if(!TextUtils.isEmpty(item.getName())){
-                TextView textView = owner.createTextView(item.getName(), owner.titleSize, owner.titleColor);
-                owner.getActivity().runOnUiThread(new GalleryTopTextAdder(this, container, textView));
-            }
+        if(owner.titleShow == 1 && placeText(owner.titleLayoutParams, owner.titleTop, owner.titleLeft, item.getName())){
+            TextView textView = owner.createTextView(item.getName(), owner.titleSize, owner.titleColor);
+            post(new GalleryTopTextAdder(this, container, textView));
         }
-        if(owner.descShow == 1){
-            owner.descLayoutParams.topMargin = owner.descTop;
-            owner.descLayoutParams.leftMargin = owner.descLeft;
-            if(!TextUtils.isEmpty(item.getDesc())){
-                TextView textView = owner.createTextView(item.getDesc(), owner.descSize, owner.descColor);
-                owner.getActivity().runOnUiThread(new GalleryBottomTextAdder(this, container, textView));
-            }
+        if(owner.descShow == 1 && placeText(owner.descLayoutParams, owner.descTop, owner.descLeft, item.getDesc())){
+            TextView textView = owner.createTextView(item.getDesc(), owner.descSize, owner.descColor);
+            post(new GalleryBottomTextAdder(this, container, textView));
         }
         // FIT_XY stretches the image to the view bounds whatever its aspect ratio.
         imageView.setScaleType(android.widget.ImageView.ScaleType.FIT_XY);
-        owner.getActivity().runOnUiThread(new GalleryImageSetup(this, imageView, layout, index, callback));
+        post(new GalleryImageSetup(this, imageView, layout, index, callback));
         Logger.error(getClass(), "end of init:" + index);
     }
+    
+    /*
+     * Writes the margins into the shared layout params, whether or not the text is empty, and
+     * tells whether there is any text to show.
+     */
+    private boolean placeText(ViewGroup.MarginLayoutParams params, int top, int left, CharSequence text){
+        params.topMargin = top;
+        params.leftMargin = left;
+        return !TextUtils.isEmpty(text);
+    }
+    
+    private void post(Runnable runnable){
+        owner.getActivity().runOnUiThread(runnable);
+    }
 }
